The address wrapper stores a reverse-geocoding result together with the position and time it was resolved for. Nothing on it says whether that result still applies to a new fix. Every caller that wants to reuse a previous address instead of asking for a fresh lookup has to compute the distance and the age by hand. That is easy to get wrong near the antimeridian or when the clock jumps. The wrapper should be able to answer, for a given position and current time, how far away and how old its result is. It should also say whether the result is close and recent enough to reuse.

Today the class is a plain holder. The constructor stores `provider`, `reverseTime`, `latitude`, `longitude` and the `ReverseGeoResult`. The getters hand them back, and `getCityId` and `getCityName` fall back to `DEFAULT_CITY_ID` and `DEFAULT_CITY_NAME` when `reverseAddress` is null. `toCsv` joins the four scalar fields with `SEPARATOR`. Nothing relates the stored position or time to anything else, even though the wrapper exists to tie a result to a place and a moment. The obvious next use of such a record is to decide whether a new location fix can reuse it. Without help on the class, that decision is spread over callers.

I want to give the wrapper three questions it can answer itself. How old is the result compared to a supplied `now`? How far is the stored point from a supplied latitude and longitude? Is the result both near enough and recent enough to reuse? The current time comes in as a parameter rather than being read inside the class, so the methods stay pure and testable. They also follow whatever clock the caller used to fill `reverseTime`. That clock is probably `System.currentTimeMillis`, so I name the age in milliseconds, but the methods only require that `now` and `reverseTime` share a unit.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, exposed as a public constant next to `SEPARATOR`. Callers then know what the number is based on. The formula also needs the sine, cosine, square root and arc tangent from `Math`, all standard library, so no import is needed. I considered an equirectangular shortcut, since reuse radii are small. It breaks at the antimeridian unless the longitude difference is normalised by hand, and it is not meaningfully cheaper for a call made once per fix. Haversine gets the wrap for free: with the stored point at longitude 179.9 and the query at -179.9, the longitude difference is -359.8 degrees. Its half-angle sine squared equals that of 0.2 degrees, so the distance comes out at roughly 22 km along the equator and not half the planet.

A worked example: the stored point is the one from the `toCsv` comment, latitude 39.9 and longitude 116.3. Querying the same point gives a distance of 0. Querying latitude 39.91 with the same longitude gives a latitude difference of 0.01 degrees, about 1.745e-4 radians, so the distance is about 1112 meters. A reuse check with a 500 meter radius answers false, and one with a 2000 meter radius answers true, provided the age also fits. Today the only way to reach either answer is for the caller to pull both coordinates out through the getters and do this arithmetic itself.

The age is simply `now - reverseTime`. Freshness needs more care. If `now` is earlier than `reverseTime`, because the clock moved backwards or the wrapper was built with a wrong time, the age is negative. A naive `age <= maxAge` would then call the result fresh forever. I treat a negative age as not fresh, since a result from the future cannot be trusted. A negative `maxAgeMillis` is also rejected outright rather than silently matching nothing in a surprising way. An age of exactly `maxAgeMillis` counts as fresh, so a limit of 0 accepts only a result stamped at exactly `now`. With `reverseTime` 1000, `now` 4000 and a limit of 5000, the age is 3000 and the result is fresh. With `now` 500, the age is -500 and it is not.

For the distance check the limit works the same way: inclusive, and false for a negative or NaN radius. NaN coordinates need no special branch. If either input latitude or longitude is NaN, the haversine result is NaN and `NaN <= limit` is false, so the point is never treated as near. That is the behaviour I want for a fix without a position.

The combined reuse check also requires `reverseAddress` to be non-null. The constructor marks it `@NonNull`, but the field is public and mutable, and `getCityId` and `getCityName` already guard against null. A wrapper without a result has nothing worth reusing, whatever its position and time say, so the check answers false in that case. It does not fall through to the defaults.

I keep everything additive. No existing field, constant, getter, `toCsv` or `toString` changes. The CSV layout in particular stays exactly provider, time, latitude, longitude, because that text may be written somewhere and read back. The new methods only read fields, so existing callers compile and behave exactly as before. The header comment at the top of the file describes what the class offers, so I extend it to mention the new distance and age helpers. Otherwise it would be incomplete rather than wrong.

I deliberately do not add a cache or a lookup policy here. Deciding when to issue a new reverse-geocode request belongs to whoever owns the request flow. The wrapper should only answer factual questions about its own result, with the thresholds supplied by the caller. Hard-coding a radius or a time-to-live into this class would push a product decision into a data holder.

A test should pin down the following. The distance is 0 for the stored point, and about 1112 meters for a 0.01 degree latitude offset at 39.9, 116.3. The distance across the antimeridian stays small. The age and freshness results hold at the exact boundary, for a negative age and for a negative limit. A NaN coordinate makes the proximity check false. The reuse check is false when `reverseAddress` is null, even if the position and time match perfectly. It should also check that `toCsv` still returns "gps,1000,39.9,116.3" for the documented example.

@@ -2,7 +2,8 @@
  * Holds one reverse-geocoding result together with the provider, time and coordinates it belongs
  * to. Getters expose the stored fields, and the city id and name fall back to defaults when the
  * result is null. toCsv joins provider, time, latitude and longitude, leaving out the result
- * itself.
+ * itself. Distance and age helpers tell whether the stored result is close and recent enough to
+ * be reused for another position at a given time.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
@@ -31,6 +32,11 @@
 
     public static final String SEPARATOR = ",";
 
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public AddressWrapper(@NonNull String provider, long reverseTime, double latitude, double longitude, @NonNull ReverseGeoResult reverseAddress) {
         this.provider = provider;
         this.reverseTime = reverseTime;
@@ -41,6 +47,25 @@
 
     public long getReverseTime() {
         return reverseTime;
+    }
+
+    /**
+     * Age of the result relative to now. now must use the same clock and unit as reverseTime.
+     */
+    public long getAgeMillis(long now) {
+        return now - reverseTime;
+    }
+
+    /**
+     * True when the result is no older than maxAgeMillis. A result stamped after now, or a
+     * negative maxAgeMillis, is never fresh.
+     */
+    public boolean isFresh(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = getAgeMillis(now);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public int getCityId(){
@@ -79,8 +104,44 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in meters between the stored position and the given one.
+     * Returns NaN if any coordinate is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given position lies within maxDistanceMeters of the stored one. A negative
+     * or NaN limit, or a NaN coordinate, never matches.
+     */
+    public boolean isWithin(double lat, double lng, double maxDistanceMeters) {
+        if (Double.isNaN(maxDistanceMeters) || maxDistanceMeters < 0) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= maxDistanceMeters;
+    }
+
     public String getCityName() {
         return reverseAddress != null ? reverseAddress.city_name : DEFAULT_CITY_NAME;
+    }
+
+    /**
+     * True when a result is present, is fresh at now and lies within maxDistanceMeters of the
+     * given position, so it can stand in for a new reverse-geocoding lookup.
+     */
+    public boolean isReusableFor(double lat, double lng, long now, double maxDistanceMeters, long maxAgeMillis) {
+        return reverseAddress != null
+                && isFresh(now, maxAgeMillis)
+                && isWithin(lat, lng, maxDistanceMeters);
     }
 
     @Override
